Keyword search over the province, city and town table can return the same town several times. A town whose own key matches is listed once for that match, again if its city matches, and again if its province matches. A suggestion list built on this shows repeated identical rows that the caller has to filter out.

Callers should be able to ask for each town at most once, kept at the place it is first found. The current behaviour and order must stay unchanged for existing calls.

Today `search` runs three passes over the table in a fixed order. First it walks `townData.town` and adds every town whose own columns match. Then it walks `townData.city` and, for every matching city, adds all towns of that city through `getTownListByCityId`. Last it walks `townData.prov` and, for every matching province, adds all towns of every city in that province through `getTownListByProvId`. Each added town goes through `putTownToResult`, which resolves the city and province names through the two maps and appends a `CityTown`. Nothing remembers what has already been added, so a town reachable by two or three of those passes is appended two or three times. The method's own comment says so outright: "a town found more than one way appears more than once."

This is not a rare corner. Search keys are prefixes, and a short keyword easily matches a province, one of its cities and some towns in that city at the same time.

Take a small example with a town row ["T1","c1","hx","hxz"], a city row ["c1","C","p1","hc","hcz"] and a province row ["p1","P","hp","hpz"]. For the keyword "h", `isChinese('h')` is false because 'h' is below '\u4e00', so the key columns are compared. The town matches on column 2, the city on column 3 and the province on column 2. The present code returns three identical entries (P, C, T1). The same thing happens in the Chinese branch whenever a keyword is a prefix of both a province name and a city name inside it.

I don't want to change what `search(String)` returns. Its comment documents the duplicates, and some caller may rely on the exact count or positions, for example to show how many ways a town matched. So the plain call keeps its behaviour. An overload `search(String keyword, boolean distinct)` carries the new option, and `search(String)` becomes a one-line delegation with `distinct` false. Both share one body, so matching rules and pass order cannot drift apart.

Another way would be to dedupe after the fact: build the full list as today, then filter `CityTown` objects by their three names. `CityTown` has no `equals`, so that would need a key built from the three strings. It would also still do all the map lookups and allocations for rows that are thrown away. A province match can expand into every town of the province, so that waste is not small.

The cleaner point to filter is where a town row enters the result, before any lookup is done. So `putTownToResult` and `putTownsToResult` gain a `Set<List<String>> seen` parameter. Both are private, so the signature change reaches no other file. When `seen` is null, nothing changes and the row is resolved and appended as today. When it is not null, `seen.add(town)` both tests and records the row, and a row already present returns early.

I key the set on the town row itself. Town rows carry no id column, and the row is exactly what the three passes share: `getTownListByCityId` hands back the same list objects that sit in `townData.town`.

I use a plain `HashSet` rather than an identity set. That means two town rows that are equal in every column would also fold together. Such rows would produce `CityTown` entries with identical province, city and town names, so showing one of them is what a caller asking for distinct results wants anyway. The cost of hashing a row is a hash over four short strings, which is negligible next to the scans the search already does. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Order in distinct mode follows from where the check sits. The passes still run towns, then cities, then provinces, each in table order. A town keeps the position of its first appearance and later sightings are dropped. In the example above, the distinct result is a single (P, C, T1) at index 0, where the town pass put it. If only the city and province matched, the town would sit among its city's towns from the city pass, not among the province's towns. That is the natural reading of "first found", and it is the ordering I will document on the overload.

The `seen` set is created inside the existing `!StringUtils.isEmpty(keyword) && townData != null` guard, and only when `distinct` is true. An empty keyword or unloaded data therefore still gives an empty list in both modes, and a non-distinct search allocates nothing new. The set is local to one call, so concurrent searches from different threads share no state. That matters because the loader publishes data from a background thread, and nothing about that publication changes.

There are six call sites inside `search` that need the extra argument: one `putTownToResult` and two `putTownsToResult` in each branch. Each just passes `seen` along. The matching conditions themselves (`startsWith` on columns 2 and 3 for towns, 3 and 4 for cities, 2 and 3 for provinces, and on the name columns in the Chinese branch) are untouched.

Comments have to follow. The class header describes what `search` does, so it gains a sentence about the optional distinct mode. The comment on `search(String)` stays true as written, since duplicates still appear there. I add that it is the non-distinct form. The comment on `putTownToResult` gets a sentence on the skip-and-record behaviour of `seen`.

One thing I leave alone is the short-circuit opportunity in distinct mode. When a province matches, a city inside it that already matched has had all its towns added, and the province pass will look at all of them again only to skip them. Skipping whole cities would need a second set and more branching for a modest gain. The per-row check already avoids the expensive part, the map lookups and `CityTown` allocation.

A test should pin down, with a small hand-built `TownData` and maps set directly: with the example rows and keyword "h", `search("h")` still returns three entries and `search("h", true)` returns exactly one, with prov "P", city "C", town "T1". A second case should have a city with two towns where only the second town matches by its own key and the city also matches. The distinct result should then list the second town first, from the town pass, followed by the first town from the city pass, with no repeat of the second. A Chinese-keyword case where a province name and one of its city names share a prefix should show the same collapse. Finally, an empty keyword and a null `townData` should give empty lists in both modes.

@@ -5,7 +5,8 @@
  * list. Rows are string lists with fixed columns: a province is id, name, then two search keys; a
  * city is id, name, province id, then two search keys; a town is name, city id, then two search
  * keys. search matches towns directly and expands matching cities and provinces into their towns,
- * resolving names through the two maps.
+ * resolving names through the two maps; on request it reports each town row at most once, at the
+ * place it is first found.
  */
 package com.common.manager;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.StringUtils;
 
@@ -221,17 +224,23 @@
 
     /**
      * Walks town column 1 to a city row through cityMap, then city column 2 to a province row
-     * through provMap, so both maps must already be built.
-     */
-    private static void putTownToResult(List<CityTown> result, List<String> town) {
+     * through provMap, so both maps must already be built. When seen is not null, a town row
+     * already in seen is skipped, and a new one is recorded there before it is added.
+     */
+    private static void putTownToResult(List<CityTown> result, List<String> town,
+                                        Set<List<String>> seen) {
+        if (seen != null && !seen.add(town)) {
+            return;
+        }
         List<String> cityInfo = getCityInfo(town.get(1));
         List<String> provInfo = getProvInfo(cityInfo.get(2));
         result.add(new CityTown(provInfo.get(1), cityInfo.get(1), town.get(0)));
     }
 
-    private static void putTownsToResult(List<CityTown> result, List<List<String>> townList) {
+    private static void putTownsToResult(List<CityTown> result, List<List<String>> townList,
+                                         Set<List<String>> seen) {
         for (List<String> town : townList) {
-            putTownToResult(result, town);
+            putTownToResult(result, town, seen);
         }
     }
 
@@ -239,44 +248,55 @@
      * A keyword whose first char counts as Chinese is matched against names; any other keyword is
      * matched against the extra key columns. Hits are added in order: towns, then every town of
      * each matching city, then every town of each matching province, so a town found more than one
-     * way appears more than once. An empty keyword or unloaded data gives an empty list.
+     * way appears more than once. An empty keyword or unloaded data gives an empty list. This is
+     * search(keyword, false).
      */
     public static List<CityTown> search(String keyword) {
+        return search(keyword, false);
+    }
+
+    /**
+     * Same matching and order as search(String). When distinct is true, each town row is reported
+     * only at the place it is first found, so a town that matches by its own key and again through
+     * its city or province appears once; rows equal in every column count as one.
+     */
+    public static List<CityTown> search(String keyword, boolean distinct) {
         ArrayList<CityTown> result = new ArrayList<CityTown>();
         if (!StringUtils.isEmpty(keyword) && townData != null) {
+            Set<List<String>> seen = distinct ? new HashSet<List<String>>() : null;
             if (!isChinese(keyword.charAt(0))) {
                 for (List<String> t : townData.town) {
                     if (t.get(2).startsWith(keyword)
                             || t.get(3).startsWith(keyword)) {
-                        putTownToResult(result, t);
+                        putTownToResult(result, t, seen);
                     }
                 }
                 for (List<String> c : townData.city) {
                     if (c.get(3).startsWith(keyword)
                             || c.get(4).startsWith(keyword)) {
-                        putTownsToResult(result, getTownListByCityId(c.get(0)));
+                        putTownsToResult(result, getTownListByCityId(c.get(0)), seen);
                     }
                 }
                 for (List<String> p : townData.prov) {
                     if (p.get(2).startsWith(keyword)
                             || p.get(3).startsWith(keyword)) {
-                        putTownsToResult(result, getTownListByProvId(p.get(0)));
+                        putTownsToResult(result, getTownListByProvId(p.get(0)), seen);
                     }
                 }
             } else {
                 for (List<String> t : townData.town) {
                     if (t.get(0).startsWith(keyword)) {
-                        putTownToResult(result, t);
+                        putTownToResult(result, t, seen);
                     }
                 }
                 for (List<String> c : townData.city) {
                     if (c.get(1).startsWith(keyword)) {
-                        putTownsToResult(result, getTownListByCityId(c.get(0)));
+                        putTownsToResult(result, getTownListByCityId(c.get(0)), seen);
                     }
                 }
                 for (List<String> p : townData.prov) {
                     if (p.get(1).startsWith(keyword)) {
-                        putTownsToResult(result, getTownListByProvId(p.get(0)));
+                        putTownsToResult(result, getTownListByProvId(p.get(0)), seen);
                     }
                 }
             }
